The checks for the log-in screen's hidden server chooser cover the pick itself but little around it. A pick is meant to change process-wide state, yet only the stored address is checked afterwards, not that the running program's host moves too. Nothing checks that opening the chooser and closing it without a choice leaves the server alone, or that taps made on one log-in screen do not count towards the five on the next. Please cover these three cases and keep every existing check, so that nobody changes server by accident unnoticed.

The present cases look at two outcomes. Five clicks on the picture bring up a MySelectDialog whose second row stores an address and closes the dialog, and four clicks bring up no such dialog. That covers the straight path and the count just below the threshold. What it leaves open is everything that ought not to happen once the chooser is on screen, and one thing that ought to happen on a pick but is never asserted.

The missing assertion is about Consts.HOST. The header comment says a pick changes process-wide state and gives that as the reason tearDown restores the static. After the pick, though, the pick case asserts only the value in Storage and that the dialog is gone. If a pick stopped touching Consts.HOST, the case would still pass, while the running program would probably go on talking to the old server until something reloaded the address. I want the pick case to fail in that situation.

For that I compare the host before and after the pick and require the two to differ. Asserting that it equals the stored address would be tighter, but nothing here says the two strings have the same form; the static may well carry a suffix or a path. Inequality is what the comment supports. It does assume that the host in force beforehand is not already the one the second preset selects, which is probably so given that the static is deliberately put back afterwards, but it still has to be checked when the case first runs.

The moment at which the earlier value is read matters. tapPicture currently opens the activity and taps it in one go, so a test has no point at which the screen is up but untouched. If opening the log-in screen itself refreshes the host or the stored address, a value read before tapPicture would blame the chooser for a change that the opening made, or in the pick case would credit the pick with it. So I separate opening from tapping: openLogin returns the activity, and tapPicture takes that activity and a count. A test can then read state between the two.

Another way would be to leave tapPicture as it is and call it with a count of 0 to obtain an untouched screen. That does not help, because the next call would open a second screen, not tap the first. An extra argument that optionally reuses a screen would work, but it makes one helper do two jobs. Both helpers are private, so changing the signature reaches only the tests beside them, and each of those calls is updated.

Closing without choosing is the case I care about most, since a hidden chooser is easy to open by idle tapping. The new case opens the screen, notes the stored address and the host, brings up the chooser with five taps, cancels the dialog, and then expects the dialog closed and both values as they were. Both are read before the first tap, so it also catches an implementation that writes something as soon as the dialog appears. I use cancel instead of dismiss because it is the nearer match to a user backing out. If no address has been stored yet and the getter returns null, the comparison still holds, as null equals null.

Two cases now need the chooser on screen, so the three steps of fetching the latest dialog, asserting that it is a MySelectDialog and asserting that it is showing go into openChooser. The assertions keep their exact meaning; they simply run for both callers. The row text check, the stored address check and the closing check in the pick case stay where they are.

The third gap is the count across screens. The comment in tapPicture claims the count starts from zero because each call opens a new screen, but no case tests that claim. With four taps on one screen and a single tap on the next, there are five taps in all, and the expected outcome is no chooser, because the second screen has seen only one. The present cases never make that sequence: one passes 5 and the other passes 4, each to a single screen. A counter that became static could slip past both of them.

This case has a limit I should admit. The loop's comment speaks of a half-second guard between taps, and opening the second screen may take longer than that in real time. A shared counter that also expires could therefore still pass. I considered a case with deliberately slow taps, but it would depend on which clock the guard reads, and that still has to be checked, so I leave it out instead of writing something that might fail for the wrong reason.

The header comment describes what tapPicture does and lists the expected outcomes, so it has to follow: openLogin opens, tapPicture only clicks, a pick also moves the host, cancelling changes nothing, and split taps show nothing. Beyond that, the only outside need is the static import of assertNotEquals, which comes from the same Assert class as the others.

@@ -1,8 +1,10 @@
 /*
- * Checks the login screen's hidden chooser of server presets. tapPicture opens the login activity
- * by its route and clicks its picture the given number of times; each test then inspects the
- * latest dialog. Five clicks must show a MySelectDialog, and clicking its second row stores that
- * preset's address in Storage and closes the dialog. Four clicks must show no such dialog.
+ * Checks the login screen's hidden chooser of server presets. openLogin opens the login activity
+ * by its route and tapPicture clicks its picture the given number of times; each test then
+ * inspects the latest dialog. Five clicks must show a MySelectDialog, and clicking its second row
+ * stores that preset's address in Storage, changes Consts.HOST and closes the dialog. Cancelling
+ * the dialog must leave both values alone. Four clicks must show no such dialog, and neither must
+ * five clicks that are split over two screens.
  * tearDown restores the static Consts.HOST and clears the Api instance, because a pick changes
  * process-wide state.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,23 +61,33 @@
         screens.stop();
     }
 
-    private Activity tapPicture(int times) throws Exception {
+    private Activity openLogin() throws Exception {
         // Each call opens a new login screen by its route, so the tap count starts from zero.
-        Activity activity = screens.open(LoginFirstActivity.class, screens.route("/home/loginActivity"));
+        return screens.open(LoginFirstActivity.class, screens.route("/home/loginActivity"));
+    }
+
+    private void tapPicture(Activity activity, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             // Quick taps, within the screen's half-second guard of each other.
             HomeScreens.reachable(activity.findViewById(R.id.imageView)).performClick();
         }
         HomeScreens.idle();
-        return activity;
+    }
+
+    /** Taps the picture five times and returns the chooser, checked to be on screen. */
+    private Dialog openChooser(Activity activity) throws Exception {
+        tapPicture(activity, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MySelectDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void fiveQuickTapsShowThePresetsAndPickingOneStoresItsAddress() throws Exception {
-        tapPicture(5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MySelectDialog);
-        assertTrue(dialog.isShowing());
+        Activity activity = openLogin();
+        String hostBefore = Consts.HOST;
+        Dialog dialog = openChooser(activity);
         RecyclerView list = dialog.findViewById(R.id.rv_list);
         // Row 1 is the second preset. It is checked to carry the word 测试 before it is chosen, so a
         // reordered list fails here and not at the stored address.
@@ -83,14 +96,38 @@
         HomeScreens.clickUp(test);
         HomeScreens.idle();
         assertEquals("https://test.cloud.example:8443", Storage.getInstance().getIpAddress());
+        // The pick also counts for the running process, not only for the next start.
+        assertNotEquals(hostBefore, Consts.HOST);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void fourTapsShowNoChooser() throws Exception {
-        tapPicture(4);
+        tapPicture(openLogin(), 4);
         // The latest dialog may be null or of another kind. instanceof is false for both, so
         // either outcome passes as long as the chooser did not open.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MySelectDialog);
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheServer() throws Exception {
+        Activity activity = openLogin();
+        // Read once the screen is up, so that only the taps and the chooser can cause a change.
+        String addressBefore = Storage.getInstance().getIpAddress();
+        String hostBefore = Consts.HOST;
+        Dialog dialog = openChooser(activity);
+        dialog.cancel();
+        HomeScreens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(addressBefore, Storage.getInstance().getIpAddress());
+        assertEquals(hostBefore, Consts.HOST);
+    }
+
+    @Test
+    public void tapsOnAnEarlierScreenDoNotCount() throws Exception {
+        tapPicture(openLogin(), 4);
+        // The fifth tap in all is only the first one on this new screen.
+        tapPicture(openLogin(), 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MySelectDialog);
+    }
 }
